When FunFactsCard is not loading and has no facts, it shows only a title with nothing beneath it, which looks broken to the user. Callers should be able to supply a short message for that case. Cards whose callers supply nothing should look as they do now.

When expanded is false, FunFactsCard goes straight into a Column and runs items.forEachIndexed. With an empty list that loop does nothing, and the existing comment admits that an empty Column is left under the title. Nobody looking at the card can tell whether loading has failed or there are simply no facts, and the parameters offer the caller no way to explain it.

I add an optional emptyText parameter, a nullable String that defaults to null, and place it last so that existing positional and named arguments keep their meaning. The card does not invent a default message, because that would change what current callers get and would also need a new string resource. A caller could pass the message as a single item, but it would then be treated as a fact and drawn as a row. I keep the check inside the existing Column instead of adding a third branch beside the skeleton, so the expanded flag alone still decides between the skeleton and the content.

With items = emptyList() and emptyText = "No facts yet", the present card has no such parameter and leaves the Column empty, whereas the new one draws that message as a single Text. With items = listOf("A") and the same emptyText, isEmpty() is false, so the message is skipped and the loop draws its one row as before. With an empty list and no emptyText, the null check fails and the Column stays empty.

While expanded is true, the message must not appear even for an empty list, since an empty list during loading says nothing about the final result. A blank emptyText is drawn as given, because leaving the argument out is already the way to ask for no message. A Compose UI test should pin down four cases: empty with a message, empty without one, non-empty with a message, and loading with an empty list and a message.

@@ -31,12 +31,15 @@
  * @param items Facts lines to render.
  * @param modifier Optional modifier applied to the outer card.
  * @param expanded When true, a loading skeleton is shown instead of the facts.
+ * @param emptyText Optional message shown when [items] is empty and the skeleton is not shown.
+ * When null, nothing is drawn for an empty list.
  */
 @Composable
 fun FunFactsCard(
     items: List<String>,
     modifier: Modifier = Modifier,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    emptyText: String? = null
 ) {
     MOCard(
         modifier = modifier,
@@ -48,8 +51,19 @@
             FunFactsCardSkeleton()
         } else {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // An empty list leaves an empty Column under the title. The index is used only to
-                // decide where dividers go.
+                // An empty list shows emptyText under the title, or leaves the Column empty when
+                // the caller gives none.
+                if (items.isEmpty() && emptyText != null) {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 6.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                // The index is used only to decide where dividers go.
                 items.forEachIndexed { idx, text ->
                     Row(
                         modifier = Modifier
